The items menu has no way to close itself once an entry is chosen, so every caller has to do that inside each action. ItemsSection already takes a boolean that does nothing. Let it request closing after a choice, leaving callers that pass false unaffected.

ItemsSection builds the menu body by handing each action to OutlinesItemsLambda as it came in, so choosing an entry runs that action and, as far as this section goes, nothing else. The menu's visibility comes from expanded, and onDismiss goes only to the sheet call and to the restart action that composes the section again. A caller who wants the menu gone after a choice has to put that into all seven actions. Meanwhile the eighth argument is documented only as kept, with false at the one call, so it is an option slot without a meaning.

I give that argument the meaning instead of adding a parameter or an overload. The signature stays as it is, so the call in BottomBarContent still compiles, and going by the comment it passes false and keeps its present behaviour. An extra parameter would also have to survive whatever composes the section again, which probably works from the existing argument list. The wrapping happens only where items is built and the parameters are not reassigned, so a later composition that receives the same arguments should not wrap an action twice.

With flag false, the new item helper returns the action it was given, so choosing add invokes onAdd once and onDismiss not at all, exactly as now. With flag true, the present lines still invoke only onAdd; the new ones invoke onAdd, then onDismiss, and return what onAdd returned. The action runs first so that it sees the state the menu was opened on. If it throws, onDismiss is not reached and the exception passes through unchanged.

An action that already closes the menu itself would lead to a second dismissal when flag is true; that is probably harmless if onDismiss just clears the expanded state, but a caller turning the option on should check it. A test should pin both values of flag for each of the seven actions: the action runs once, and onDismiss follows it only when flag is true. The enabling rules take the same itemCount, selectedIndex, canEditCustom and itemTotal in the same positions. The comment on the argument has to change too, since it would otherwise deny the new effect.

@@ -7,6 +7,18 @@
 public final class ItemsBar {
 
     private ItemsBar() {
+    }
+
+    /** A menu item's action; with closes it also closes the menu (onDismiss) once it has run. */
+    private static Function0 item(Function0 f, Function0 onDismiss, boolean closes) {
+        if (!closes) {
+            return f;
+        }
+        return () -> {
+            Object result = f.invoke();
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     /** The action as the restart lambda keeps it (app.callback.Callback0, the code's other name for Function0). */
@@ -21,8 +33,8 @@
      * (app.editor.OutlinesItemsLambda's popup kind), whose rules enable add and duplicate while there
      * are at most 24 items (itemCount), select all while there is one, change type, duplicate and
      * orientation visibility while an item is selected (selectedIndex != -1), edit custom format while
-     * canEditCustom, delete while some are selected (itemTotal, the selected count, != 0). The eighth
-     * argument (false at the one call) is kept; what it switched is not in the sources.
+     * canEditCustom, delete while some are selected (itemTotal, the selected count, != 0). With flag
+     * (false at the one call) a chosen item also closes the menu: onDismiss runs after its action.
      */
     public static void ItemsSection(buttons.RenderContext button, int itemTotal, int itemCount, int selectedIndex,
             boolean canEditCustom, boolean expanded, p0.r_2 modifier, boolean flag, Function0 onExpand,
@@ -31,9 +43,11 @@
             d0.n_2 composer, int changed) {
         composer.V(-1206371364);
         bar.BarButtons.BarButton(button, modifier, true, onExpand, composer, 0, 0);
-        Function3 items = new app.editor.OutlinesItemsLambda(onAdd::invoke, itemCount, onSelectAll::invoke,
-                onChangeType::invoke, selectedIndex, onEditCustom::invoke, canEditCustom, onDuplicate::invoke,
-                onVisibility::invoke, onDelete::invoke, itemTotal);
+        Function3 items = new app.editor.OutlinesItemsLambda(item(onAdd, onDismiss, flag)::invoke, itemCount,
+                item(onSelectAll, onDismiss, flag)::invoke, item(onChangeType, onDismiss, flag)::invoke,
+                selectedIndex, item(onEditCustom, onDismiss, flag)::invoke, canEditCustom,
+                item(onDuplicate, onDismiss, flag)::invoke, item(onVisibility, onDismiss, flag)::invoke,
+                item(onDelete, onDismiss, flag)::invoke, itemTotal);
         app.sheet.n_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0f, 0f, items, composer, 0, 0);
         d0.l0_2 scope = composer.r();
         if (scope != null) {
